The bargain-goods request is all-or-nothing. One returned item that lacks any expected key, such as a product whose price or exit page is missing, throws out of the parsing loop. When that happens the caller gets none of the 103/105 data messages, even though earlier items on that page were already added to its shared list.

Instead, a single malformed item should only cost that one item. Secondary fields should be allowed to be absent. An item without an id or a name should be dropped. A page that yields nothing usable, including an empty array written with whitespace, should take the normal "no more data" path.

Today the success handler reads `data` as a string and compares it with the literal `"[]"`. If the text matches, it shows the no-more-data toast, sends 30, sends 10 when the call is a refresh, and closes the dialog. Otherwise it parses the text into a `JSONArray` and walks it. For each element it calls `getJSONObject(i)` and then `getString` for seven keys: `proid`, `proname`, `path`, `buytype`, `marketprice`, `giAuthEgo` and `price`. Each finished entity is appended to `tejiaList`. Only after the loop does it build the 103 or 105 message.

The weak point is that every `getString` throws when its key is absent. The same happens when an element of the array is not an object at all. Any of these failures leaves the loop and lands in the outer catch block.

That catch block is worse than it looks, because `tejiaList` belongs to the caller and items are added one by one. Take a page of three items where the second has no `price`. The first entity is already in the caller's list when the exception fires. No 103 or 105 is ever sent, so the caller is never told its list changed. The catch then sends 10 only when the tag is not `HomePageFragment`.

The only known caller passes its own `TAG` from `HomePageFragment`, so in practice it gets nothing at all. The dialog is closed, but there is no data message and no 10. Its pull-to-refresh is probably left waiting. One bad row therefore hides an entire page of good rows and leaves a stray entity in the list.

The string comparison for the empty case is also brittle. A server that writes `[ ]` or `[\n]` does not match `"[]"`. That text falls through to the parse branch, the loop runs zero times, and the handler sends 103 or 105 with an unchanged list. The caller sees no toast and no message 30, so it probably treats an empty page as a successful one and keeps paging.

I want per-item tolerance. I will move the construction of one entity into a private `parseGoods(JSONObject)` that returns the entity, or null when the item cannot be used. The loop fetches elements with `optJSONObject(i)`, which yields null for a non-object element instead of throwing. It passes that to `parseGoods`, skips nulls, and counts how many entities it actually adds.

I decide which fields are required by what the item means to the user. A product without `proid` cannot be opened, and one without `proname` has nothing to display, so either of those missing (or blank) drops the item. The other five fields fall back to an empty string.

I read fields through a small `readField` helper that checks `isNull` first. On Android, `optString` on a JSON null returns the text "null", which would end up shown as a price or passed on as an exit page. The picture URL keeps the same prefix it has today and just appends whatever `path` holds, so well-formed items get exactly the URL they get now.

I considered catching the exception per item inside the loop and keeping the `getString` calls. That would drop the item with the missing `price` entirely, which is harsher than needed. It would also put a try block in the middle of an already deeply nested callback.

I also thought about switching to `json.getJSONArray("data")`. However, today's code accepts `data` in any form whose text parses as an array. I cannot rule out that the server sends it as a string, so I keep `getString` followed by `new JSONArray(...)`.

For the empty case I stop comparing text and decide on the parsed result. If the loop adds nothing, the handler takes the no-more-data path. That covers `[]`, `[ ]`, and a page where every item is unusable.

A page of all-broken rows really does mean the caller has nothing new to show. Sending 105 with an unchanged list would only make it request the next page again. I pull the no-more-data steps into an `onNoMoreData()` method so the branch stays readable: the toast with `R.string.no_more_data`, message 30, and message 10 when `isAddMoreData` is false.

One small consequence: the old `"[]"` branch called `frame.clossDialog()` itself, and then the common `frame.clossDialog()` after the code check ran again. The new method does not close the dialog, so the dialog is closed once by that common line. That should make no visible difference.

Here is what stays as it was. The non-"1" code branch is untouched. The catch block still handles unparsable bodies, a missing `code` or `data`, and a `data` text that is not an array. Message codes 10, 30, 103 and 105 keep their meanings, and `msg.obj` is still the caller's whole accumulated list. The constructor signature and all fields are unchanged, so both construction sites compile and behave as before for well-formed responses. I update the catch comment, which claims that missing keys land there; for item fields that is no longer true. I also update the file header and class doc to say that malformed items are skipped.

Two worked examples. Data `[{"proid":"7","proname":"A",...complete...},{"proid":"8","proname":"B","path":"x"}]` on an append today adds "7", throws at the second item's `buytype`, and the fragment gets no message. With the change it adds both items, the second with empty `buytype`, `marketprice`, `giAuthEgo` and `price`, and sends 105 with the list. Data `[ ]` on a refresh today sends 103 with no toast. With the change it shows the no-more-data toast and sends 30 and then 10.

A test should pin down these cases. An item missing `proid`, or with a JSON-null `proname`, is skipped while its neighbours are kept. A missing optional field becomes "" and never "null". A non-object element is skipped. An all-invalid page sends 30 (plus 10 on refresh) and no 103/105. Whitespace inside the empty array is treated as empty. A fully valid page still produces the same entities and message code as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of bargain goods from the firstp3 endpoint as soon as it is constructed. Each
- * returned item becomes a HomepageGoodsEntity appended to the caller's list. Results go back only
+ * usable returned item becomes a HomepageGoodsEntity appended to the caller's list; an item without
+ * an id or a name, or one that is not an object, is skipped on its own and missing secondary fields
+ * become empty strings. A page that yields no usable item counts as "no more data". Results go back only
  * through Handler messages and the caller's LoadFrame. The constructor stores its arguments and
  * then calls getRequest, which sends a signed asynchronous GET whose callbacks later read the same
  * fields. The list belongs to the caller and is never cleared here, so a refresh must empty it
@@ -32,6 +34,8 @@
  * 首页效果精品特价货品业务逻辑代码层.
  * <p>
  *     通过访问firstp3接口，获取特价商品数据。
+ *     单个商品缺少必要字段时只跳过该条目，不影响整页数据；
+ *     本页没有任何有效商品时按没有更多数据处理。
  * </p>
  */
 public class HomeTejiaCommodityBiz {
@@ -138,35 +142,24 @@
 						String code = json.getString("code");// 获取code
 						if (code.equals("1")) {// 如果请求成功
 							String jsonArr = json.getString("data");// 获取data
-							if (jsonArr.equals("[]")) {// 如果没有更多数据了
-								new ToastShow(context,
-										context.getString(R.string.no_more_data));
-								//传页数
-								handler.sendEmptyMessage(30);
-								
-								//如果特价商品刷新
-								if (!isAddMoreData) {
-									// 关闭下拉
-									handler.sendEmptyMessage(10);
+							JSONArray jarr = new JSONArray(jsonArr);
+							Log.i("HomeTejiaCommodityBiz","---------array--------"+jarr.length());
+							// 逐条解析，无效的条目单独跳过，不影响同页的其它商品
+							int added = 0;
+							for (int i = 0; i < jarr.length(); i++) {
+								HomepageGoodsEntity tinentity = parseGoods(jarr.optJSONObject(i));
+								if (tinentity == null) {
+									Log.i("HomeTejiaCommodityBiz","---------skip item--------"+i);
+									continue;
 								}
-								frame.clossDialog();
+								// 将实体类填入到list中
+								tejiaList.add(tinentity);
+								added++;
+							}
+							// 空数组（含带空白的空数组）或全部条目无效时，按没有更多数据处理
+							if (added == 0) {// 如果没有更多数据了
+								onNoMoreData();
 							} else {// 如果还有更多数据
-
-								JSONArray jarr = new JSONArray(jsonArr);
-								Log.i("HomeTejiaCommodityBiz","---------array--------"+jarr.length());
-								for (int i = 0; i < jarr.length(); i++) {
-									JSONObject job = jarr.getJSONObject(i);
-									HomepageGoodsEntity tinentity = new HomepageGoodsEntity();
-									tinentity.setProid(job.getString("proid"));//商品ID
-									tinentity.setProname(job.getString("proname"));//商品名称
-									tinentity.setPath("https://api.shop.example/api/zlygCommon/showPic.action?type=02&path="+job.getString("path"));//商品图片
-									tinentity.setBuytype(job.getString("buytype"));//商品购买类型
-									tinentity.setMarketprice(job.getString("marketprice"));//商品市场价
-									tinentity.setGiAuthEgo(job.getString("giAuthEgo"));//商品页面出口
-									tinentity.setPrice(job.getString("price"));//商品零售价
-									// 将实体类填入到list中
-									tejiaList.add(tinentity);
-								}
 								
 								//开始填充解析的数据
 								Message msg = new Message();
@@ -198,8 +191,9 @@
 						frame.clossDialog();
 					}
 				} catch (Exception e) {
-					// JSON parse errors and missing keys land here. The same caller-tag rule
-					// decides whether message 10 is sent.
+					// Unparsable bodies, a missing code or data key, or data that is not an array
+					// land here; bad single items are skipped above instead. The same caller-tag
+					// rule decides whether message 10 is sent.
 					if(!tAG.equals("HomePageFragment")){
 						Log.i("HomeTejiaCommodityBiz","---------error--------"+e.getMessage());
 						handler.sendEmptyMessage(10);
@@ -224,4 +218,64 @@
 		});
 	}
 
+	/**
+	 * <pre>
+	 * 没有更多数据时的处理.
+	 * </pre>
+	 */
+	private void onNoMoreData() {
+		new ToastShow(context,
+				context.getString(R.string.no_more_data));
+		//传页数
+		handler.sendEmptyMessage(30);
+
+		//如果特价商品刷新
+		if (!isAddMoreData) {
+			// 关闭下拉
+			handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 解析单个特价商品.
+	 * </pre>
+	 * @param job 商品json，不是对象的条目为null
+	 * @return 商品实体，缺少商品ID或商品名称时返回null
+	 */
+	private HomepageGoodsEntity parseGoods(JSONObject job) {
+		if (job == null) {// 不是对象的条目
+			return null;
+		}
+		String proid = readField(job, "proid");
+		String proname = readField(job, "proname");
+		if (proid.trim().length() == 0 || proname.trim().length() == 0) {// 缺少必要字段
+			return null;
+		}
+		HomepageGoodsEntity tinentity = new HomepageGoodsEntity();
+		tinentity.setProid(proid);//商品ID
+		tinentity.setProname(proname);//商品名称
+		tinentity.setPath("https://api.shop.example/api/zlygCommon/showPic.action?type=02&path="+readField(job, "path"));//商品图片
+		tinentity.setBuytype(readField(job, "buytype"));//商品购买类型
+		tinentity.setMarketprice(readField(job, "marketprice"));//商品市场价
+		tinentity.setGiAuthEgo(readField(job, "giAuthEgo"));//商品页面出口
+		tinentity.setPrice(readField(job, "price"));//商品零售价
+		return tinentity;
+	}
+
+	/**
+	 * <pre>
+	 * 读取字段，缺失或为null时返回空字符串.
+	 * </pre>
+	 * @param job 商品json
+	 * @param key 字段名
+	 * @return 字段值
+	 */
+	private String readField(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return "";
+		}
+		return job.optString(key, "");
+	}
+
 }
